The reorder list always lets the shopper change quantities. A screen that has to freeze the list, for example while the reorder is being submitted, has no way to do so: every tap on plus or minus is still tracked and still reaches the fragment. Let the owning screen lock and unlock the quantity controls of all item rows at any time. Locked controls should look inactive, and tapping them should have no effect and record no tracking event. Quantities and totals already on screen must not change when the lock is switched. Lists stay editable by default.

The two tap handlers in the item holder are unconditional. onIncreaseClick sends its tracking event and then calls callbacks.addProduct with the binding position minus one, the three text views and listOrders; onDecreaseClick does the same through subtractProduct. The adapter holds no state that says whether quantities may change at this moment, and binding always attaches both listeners. A screen that wants to freeze the list can only ignore the callback on its side, and by then the tracking event has gone out and the buttons still look live.

The adapter is the right owner for this state. It creates the rows, it knows where the items sit between header and footer, and it sends the tracking. If the fragment filtered the calls instead, the analytics would count quantity changes that never happen, and the shopper would get no hint that the buttons are inactive. So I give the adapter one boolean, true from the start, and a public setter, setQuantityEditable. I prefer a setter to another constructor argument because the lock has to go on and off during the life of one list, and because code that builds the adapter today then needs no change.

Switching the lock has to reach rows already on screen. A plain notifyDataSetChanged would do it, but it rebinds everything. The handlers pass tvQuantity, tvQty and tvTotal to the callback so that it can update the row directly, and a full rebind probably rewrites those views from the list entry. Whether every callback also stores the new amount in the entry is something I would have to check, and a lock should not depend on it. I therefore notify the item range with a payload that means only "refresh the controls", and handle it in the three-argument onBindViewHolder.

That override must stay narrow. It takes the short path only when the holder is an item holder and the payload list is non-empty and made up entirely of my marker object. Two switches before the next layout can put the marker in the list twice, so I check every element and do not ask for exactly one. An empty list means an ordinary bind, and a payload from someone else means a change I know nothing about; both go to super, which calls the two-argument method just as the default implementation does today.

Positions need care because of the header. Items begin at POSITION_HEADER + 1, which is 1, and there are listOrders.size() of them. With three orders the notification starts at 1 and covers 3 rows, so positions 1, 2 and 3 are refreshed while the header at 0 and the footer at 4 are left out. With an empty list the count is 0 and RecyclerView ignores the request. Calling the setter with the value it already has returns early and notifies nothing.

Take a tap on plus in the row at adapter position 2. Under the present code the increase event is tracked and addProduct receives index 1. With the list editable, that is also what happens afterwards. With the list locked, the handler returns before the tracking call, so neither the event nor the callback fires. Minus on the same row behaves alike, with its own event and subtractProduct.

I disable the views and also check the flag in the handlers, and the two are not redundant. The notification takes effect at the next layout, so a tap can land on a button that is still enabled just after the lock is set; the flag closes that gap at once. There is also a separate click listener class that calls onIncreaseClick and onDecreaseClick with an item holder, so both keep their names and parameters, and a check inside them covers that route too.

For the look I dim the buttons and do not hide them. Hiding might let the row reflow, depending on the layout, and would make it jump each time the lock changes. The enabled state and the alpha are always set together, to 1 when editable and 0.4 when locked, so a recycled holder cannot carry over a stale look. This assumes the row layout gives these two images no alpha of their own, which is worth a glance.

A full bind has to apply the state as well, since a row scrolled in while the list is locked never sees the payload. The call belongs right beside the listener setup. Two comments need to follow: the one at the top that says taps go to the fragment, and the one saying listeners are reattached on each bind, which holds only for full binds once the short path exists.

Tests should pin down the default state, a locked tap on each button producing no callback, and unlocking restoring both. One more should write a quantity text straight into a bound row, switch the lock, and check that the text survives. A last one should mix the marker with a foreign payload and expect a full bind.

@@ -4,7 +4,8 @@
  * listOrders.get(p - 1). Header and footer rows set no data. Item rows show the product, its
  * quantity, a line total with a currency suffix and its promotion prices. The plus and minus taps
  * go to the owning fragment through IReOrder, which receives the list index, the views to update
- * and the shared list.
+ * and the shared list. While the quantities are locked through setQuantityEditable, the taps are
+ * dropped and the controls are dimmed.
  */
 package com.ixtatro.shoppercore.ui.adapter;
 
@@ -29,6 +30,7 @@
 import com.robinhood.ticker.TickerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReOrderProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,13 @@
      * size in getItemViewType.
      */
     private static final int POSITION_HEADER = 0;
+    /**
+     * Change payload for item rows that only need their plus and minus controls refreshed.
+     */
+    private static final Object PAYLOAD_QUANTITY_EDITABLE = new Object();
+    private static final float ALPHA_LOCKED_CONTROL = 0.4f;
+
+    private boolean quantityEditable = true;
 
     private final Context context;
     private final ArrayList<OrderPositions> listOrders;
@@ -73,6 +82,35 @@
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Locks or unlocks the plus and minus controls of all item rows. They are unlocked by default.
+     * Only the controls are refreshed, so quantities and totals on screen stay as they are.
+     */
+    public void setQuantityEditable ( boolean editable ) {
+        if (quantityEditable == editable) {
+            return;
+        }
+        quantityEditable = editable;
+        // Items start right after the header. The header and footer have no controls.
+        notifyItemRangeChanged( POSITION_HEADER + 1, listOrders.size(), PAYLOAD_QUANTITY_EDITABLE );
+    }
+
+    @Override
+    public void onBindViewHolder ( @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads ) {
+
+        // Any other payload, or none at all, needs a full bind.
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            controlsOnly &= payload == PAYLOAD_QUANTITY_EDITABLE;
+        }
+
+        if (controlsOnly && holder instanceof BasketItemViewHolder) {
+            ((BasketItemViewHolder) holder).bindQuantityControls();
+        } else {
+            super.onBindViewHolder( holder, position, payloads );
         }
     }
 
@@ -166,7 +204,19 @@
 
         }
 
+        private void bindQuantityControls(){
+            float alpha = quantityEditable ? 1f : ALPHA_LOCKED_CONTROL;
+            ivAdd.setEnabled( quantityEditable );
+            ivAdd.setAlpha( alpha );
+            ivSubtract.setEnabled( quantityEditable );
+            ivSubtract.setAlpha( alpha );
+        }
+
         private void onIncreaseClick(View view){
+            // A tap can arrive before the row has been refreshed, so the lock is checked here too.
+            if (!quantityEditable) {
+                return;
+            }
             ShopperCoreData.getInstance().sendTracking( "increase_quantity_at_reorder_basket" );
             // The adapter position minus 1 is the index into listOrders. The quantity and total
             // views are passed so the callback can update this row directly.
@@ -174,6 +224,9 @@
         }
 
         private void onDecreaseClick(View view){
+            if (!quantityEditable) {
+                return;
+            }
             ShopperCoreData.getInstance().sendTracking( "decrease_quantity_at_reorder_basket" );
             callbacks.subtractProduct( getBindingAdapterPosition() - 1, tvQuantity, tvQty, tvTotal , listOrders );
         }
@@ -199,10 +252,11 @@
             txtPercentageBasket.setVisibility( View.VISIBLE );
             llTierSavedAmount.setVisibility( View.GONE );
 
-            // Listeners are reattached on each bind. The handlers read the binding position when
+            // Listeners are reattached on each full bind. The handlers read the binding position when
             // tapped, so a recycled holder acts on the item it currently shows.
             ivAdd.setOnClickListener( view -> onIncreaseClick( view ) );
             ivSubtract.setOnClickListener( view -> onDecreaseClick( view ) );
+            bindQuantityControls();
 
             // Promotions show the promotional and saved amounts. Otherwise the discounted view is
             // set to the plain price and the saved amount is cleared.
